The first-play tips overlay leaves no trace in the log. When someone says the tips never appeared, playback paused on its own, or the overlay vanished early, nothing shows which player event ran the first-play check, what the stored flag said, or whether a status event arrived without a status. We want log output that explains each of these decisions, including checks that are skipped, and that says how long the tips were up when they go away. What viewers see, the stored flag and the five-second dismissal must stay exactly as they are.

The overlay makes a handful of decisions that all look alike from outside. If the tips do not appear, the stored `firstPlayVideo` flag may have been false, the component may already have done its check, or the -99031 event may have carried no `PlayerStatus`. The present lines handle each of these correctly but silently, so telling them apart on a device takes a debugger. Because the flag is cleared as soon as it is read, a second attempt does not reproduce the first, which makes a record of the first one more valuable.

The second thing I want to explain is how the tips go away. `setShown(false)` is called both by the click listener and by the auto-hide task, and it only receives a boolean, so the method has no idea who is calling. I could add a reason parameter, but both callers use the one-argument form and must keep compiling, and an overload would sit unused until they changed too. Recording when the tips went up gives nearly the same answer from inside this class: a hide after about 5000 ms points to the task, and a clearly shorter one points to a click.

So I keep a `tipsShownAt` field, set when `setShown(true)` runs and reset to zero on the first hide. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the logged duration compares directly with the delay and is immune to wall-clock adjustments. The field feeds only log messages; no visibility or playback decision reads it, and its comment says so.

Zero also gives me a third case for free. Nothing in the lines that post the auto-hide task keeps a handle for cancelling it, so after a click the task still probably runs and asks for a hide that has already happened. I do not want to change that here, since the request to pause or resume playback is tied up with it and the need is only diagnostics. Logging that a hide was requested while the tips were already hidden makes the situation visible to whoever looks at it next.

Take a first play where the overlay goes up at uptime 100000 and the viewer clicks at 102300. Today that yields no output at all. With the new lines the log says the tips are shown, then that they are hidden after 2300 ms, and if the posted task calls in at 105000 it says the hide came while they were already hidden. If nobody clicks, the single hide line reads about 5000 ms instead.

Take a later play instead, on a fresh component with the flag stored as false, where the trigger is -80011. At present `showOnFirstPlay` reads false, writes false again and does nothing more. Under the new lines the same reads and writes happen, and the log names event -80011 as the trigger, reports the flag as false and says the tips are skipped. If -99031 with `STATE_STARTED` follows on that component, one more line says the check is already done and the event is ignored.

Both event branches contain the same `if (!started)` block, and both would need the same two messages around it. Rather than write them out twice, I move the block into a private `runFirstPlayCheck(int eventCode)` that both call. The order inside matters: `started` is still set only after `showOnFirstPlay` returns, as it is now, so anything that happens synchronously during the pause request sees the same value as before. The event code is passed purely so the message can name it.

The missing-status case deserves a different level. A -99031 event without a status is something the player should probably never send, so I use a warning there and debug level everywhere else. It still returns early and still leaves the component free to run its check on a later event, which is what the comment above it promises. Only `STATE_STARTED` reaches the check, so other status changes add no lines and the log stays short.

The five-second delay now appears in a message as well as in the `postDelayed` call, so I give it a name, `AUTO_HIDE_DELAY_MS`, to keep the two from drifting apart. Its value is still 5000L. I use the platform's `android.util.Log` directly with one tag, which avoids assuming anything about a logging wrapper elsewhere in the program. The messages contain only event codes, the flag and durations, nothing about the video or the viewer.

A test should pin the behaviour more than the wording: the flag is stored as false after the first check, a second trigger on the same component does not show the tips again, and a null status followed by -80011 still runs the check. With a shadowed log and a controllable clock it can also assert the 2300 ms case and the repeated hide. Plain JVM tests that reach this class need the platform log and clock stubbed, so the setup of any existing ones should be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.basic.utils.MMKVDelegate;
@@ -18,18 +20,55 @@
  * 第一次播放视频自动弹出tips
  */
 public class HelperComponent extends BaseComponent {
+    private static final String TAG = "HelperComponent";
+
+    /** How long the tips stay up when nobody clicks them. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     /**
      * Set after the first-play check runs, so the check happens once per instance. The auto-hide
      * task also reads it before acting.
      */
     boolean started;
 
+    /**
+     * Uptime in milliseconds when the tips were shown, or 0 while they are hidden. Only used for
+     * log output.
+     */
+    private long tipsShownAt;
+
     public HelperComponent(Context context) {
         super(context);
     }
 
     void setShown(boolean shown) {
+        logShownChange(shown);
         setComponentVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void logShownChange(boolean shown) {
+        // Same clock as postDelayed, so a duration near the auto-hide delay points to the task and
+        // a shorter one to a click.
+        long now = SystemClock.uptimeMillis();
+        if (shown) {
+            tipsShownAt = now;
+            Log.d(TAG, "tips shown");
+        } else if (tipsShownAt != 0L) {
+            Log.d(TAG, "tips hidden after " + (now - tipsShownAt) + " ms");
+            tipsShownAt = 0L;
+        } else {
+            Log.d(TAG, "hide requested while tips are already hidden");
+        }
+    }
+
+    private void runFirstPlayCheck(int eventCode) {
+        if (started) {
+            Log.d(TAG, "first-play check already done, ignoring event " + eventCode);
+            return;
+        }
+        Log.d(TAG, "running first-play check on event " + eventCode);
+        showOnFirstPlay();
+        started = true;
     }
 
     private void showOnFirstPlay() {
@@ -37,10 +76,14 @@
         // value, so later plays skip the tips.
         boolean firstPlay = MMKVDelegate.getBoolean("firstPlayVideo", true);
         MMKVDelegate.putBoolean("firstPlayVideo", false);
+        Log.d(TAG, "firstPlayVideo read as " + firstPlay);
         if (firstPlay) {
             setShown(true);
+            Log.d(TAG, "pausing playback, auto-hide in " + AUTO_HIDE_DELAY_MS + " ms");
             requestPause(null);
-            getView().postDelayed(new HelperAutoHideTask(this), 5000L);
+            getView().postDelayed(new HelperAutoHideTask(this), AUTO_HIDE_DELAY_MS);
+        } else {
+            Log.d(TAG, "tips skipped, not the first play");
         }
     }
 
@@ -63,22 +106,17 @@
                 PlayerStatus status = (PlayerStatus) bundle.getSerializable("serializable_data");
                 // A missing status returns without marking the component as started.
                 if (status == null) {
+                    Log.w(TAG, "event " + eventCode + " carried no player status");
                     return;
                 }
                 switch (status) {
                     case STATE_STARTED:
-                        if (!started) {
-                            showOnFirstPlay();
-                            started = true;
-                        }
+                        runFirstPlayCheck(eventCode);
                         break;
                 }
                 break;
             case -80011:
-                if (!started) {
-                    showOnFirstPlay();
-                    started = true;
-                }
+                runFirstPlayCheck(eventCode);
                 break;
         }
     }
